The voice settings screen contains code that makes a picked sound the device's default notification sound, but its condition can never be true, and the screen offers no way to pick a sound in the first place. Users can only turn the two switches on or off. Holding either switch should open the system sound picker with the current notification sound marked. The chosen sound should become the default, and its name should be shown briefly. Cancelling must change nothing. A hold must no longer flip the switch; a tap works as before.

The clearest fault is in onActivityResult. It goes on only when resultCode equals Activity.RESULT_OK and the same resultCode also equals ButtonNotification. RESULT_OK is -1 and ButtonNotification is 2, so no integer satisfies both halves. Everything inside that branch, including the call to setActualDefaultRingtoneUri, is unreachable.

The intent behind it is still easy to read. The second comparison was almost certainly meant for requestCode, with ButtonNotification as the code the picker was started under. The branch reads EXTRA_RINGTONE_PICKED_URI, which is what the platform's ringtone picker returns, so the result half of a feature exists while its condition is wrong.

Mending the comparison alone would achieve nothing a user could notice, because this screen never starts the picker. The listeners wired up in initContent cover taps and checked changes, and neither leads to a sound choice. So I want the whole path: a way in, the picker itself, a condition that can hold, and some sign of what happened.

For the way in, a dedicated row would be easier to discover, but it needs a layout change and new text, and this class should stand without either. The two switches are already on the screen and both concern notification sound, so holding one is a reasonable gesture. I accept either switch rather than favouring one, since the picked sound is one device-wide setting and does not belong to a single switch.

The hold has a side effect to settle. A ToggleButton with no long-click listener flips when the finger lifts, however long the press lasted. If onLongClick returned false, the picker would open and the switch would flip on release, saving a value the user never meant to change. Returning true tells the view that the hold is handled, so the release does not count as a click. That does mean a slow press no longer toggles, which is a visible difference, and the request states it openly.

The picker needs a few extras to behave sensibly. The type is ButtonNotification, which equals TYPE_NOTIFICATION, so only notification sounds are listed. The existing uri comes from getActualDefaultRingtoneUri, so the current sound is marked. I hide the default entry because making the default sound point at the default is circular. I hide the silent entry too, because the switches are there for turning sound off, and because silence comes back as a null uri, which the result handling already ignores. The dialog title reuses the string that heads this screen.

I reuse ButtonNotification as the request code instead of introducing another constant. It is what the present condition seems to be reaching for, and the constant is public, so its name and value have to stay. Its comment describes two roles, a stored on value and a ringtone type, and that would be incomplete once the number also identifies the picker request, so the comment gains the third role.

Take a user who picks a sound. The result arrives with requestCode 2, resultCode -1 and a uri in the intent. Under the present condition the first half is true, but -1 == 2 is false, so the uri is never read and the default stays as it was. Under the new check the request code matches, the result is OK and data is present, so the uri goes to setActualDefaultRingtoneUri with type 2.

Now take a user who backs out of the picker. The result is requestCode 2 and resultCode 0, usually with no intent. The new check returns at the resultCode comparison before touching data. A result that is OK but carries a null intent also returns early, as does one whose uri extra is missing. A result for any other request code is ignored here, and the superclass call still runs first, so anything the base class does with results is unaffected.

Writing the default sound needs the system's permission to modify settings. Because the branch has never been able to run, nothing proves the manifest declares that permission, and this still has to be checked. On newer platform versions the user may also have to grant it separately. Without it, setActualDefaultRingtoneUri throws a SecurityException, and a crash straight after choosing a sound would be a poor first experience of the feature. I catch that one exception around that one call and let anything else surface.

Swallowing the refusal silently would mislead, so the feedback must not claim success blindly. Rather than showing the name of the picked uri, I read the default back and show the title of whatever is actually in effect. If the write worked, that is the new sound; if it was refused, the user sees the old name and can tell that the choice did not take. Sending the user to the system's permission page would be friendlier, but that action only exists from a certain platform level, and I don't know which level the project compiles against.

The same readback serves a device that has no picker at all. startActivityForResult then throws ActivityNotFoundException, and showing the current sound is better than crashing or doing nothing. Both the current uri and the Ringtone resolved from it can be null, the first when the device default is silent, so the helper shows nothing in those cases instead of guessing at a text. It needs no new string resource either, since the title comes from the platform.

The saved switch values are left out of this entirely. Picking a sound while a switch is off does not turn that switch on, because which sound is used and whether it is wanted are separate choices. NewMainactivity opens this screen with a plain explicit intent, and that keeps working because the new path needs nothing from the caller.

A test should pin the result handling first: request 2 with RESULT_OK and a uri changes the default, while a cancelled result, a different request code, a null intent and a missing uri do not. It should also check that holding each switch starts the ringtone picker with type 2 and leaves the checked state alone, and that a normal tap still flips it. A refused write is worth a case as well: the screen must survive, and the name shown must be that of the old sound.

@@ -3,16 +3,22 @@
  * The first switch stores 1 or 0 through Savevoice, and the second stores 2 or 0 through
  * Savevoices. onResume reads the saved values back and switches on any toggle whose stored value
  * is set.
+ *
+ * Holding either switch opens the system sound picker. The sound picked there becomes the default
+ * notification sound of the device, and the name of the sound in effect is shown briefly.
  */
 package com.wk.parents.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,7 +28,7 @@
 import com.wk.parents.utils.UesrInfo;
 
 public class VoiceActivity  extends BaseActivity implements View.OnClickListener,
-CompoundButton.OnCheckedChangeListener{
+CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
 	private TextView title_left_btn;
 	private TextView title_text_tv;
 	private ToggleButton toggleButton1;
@@ -30,7 +36,8 @@
 
 	/**
 	 * The value 2 is both the stored "on" value for the second switch and the ringtone type passed
-	 * to setActualDefaultRingtoneUri, where 2 equals RingtoneManager.TYPE_NOTIFICATION.
+	 * to setActualDefaultRingtoneUri, where 2 equals RingtoneManager.TYPE_NOTIFICATION. It also
+	 * serves as the request code under which the sound picker is started.
 	 */
 	public static final int ButtonNotification = 2;
 
@@ -54,6 +61,9 @@
 
 		toggleButton2.setOnCheckedChangeListener(this);
 		toggleButton1.setOnCheckedChangeListener(this);
+
+		toggleButton2.setOnLongClickListener(this);
+		toggleButton1.setOnLongClickListener(this);
 
 		title_left_btn.setOnClickListener(this);
 	}
@@ -69,6 +79,43 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.toggleButton1:
+		case R.id.toggleButton2:
+			openSoundPicker();
+			// Reporting the hold as handled keeps the release from also flipping the switch.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system sound picker with the current default notification sound marked. The result
+	 * comes back to onActivityResult.
+	 */
+	private void openSoundPicker() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ButtonNotification);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+				getString(R.string.tx_massage));
+		// The default entry would point the default sound at itself, and silence is what the
+		// switches are for, so neither is offered.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				RingtoneManager.getActualDefaultRingtoneUri(this, ButtonNotification));
+		try {
+			startActivityForResult(intent, ButtonNotification);
+		} catch (ActivityNotFoundException e) {
+			// The device has no sound picker, so only tell which sound is in effect.
+			showCurrentSound();
 		}
 	}
 
@@ -130,12 +177,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode== Activity.RESULT_OK && resultCode ==ButtonNotification) {
-			Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			if (pickedUri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						ButtonNotification, pickedUri);
-			}
+		if (requestCode != ButtonNotification || resultCode != Activity.RESULT_OK
+				|| data == null) {
+			return;
+		}
+		Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (pickedUri == null) {
+			return;
+		}
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					ButtonNotification, pickedUri);
+		} catch (SecurityException e) {
+			// The system did not let the app change its settings. The old sound stays, and its
+			// name is what showCurrentSound shows below.
+		}
+		showCurrentSound();
+	}
+
+	/**
+	 * Briefly shows the name of the default notification sound that is in effect now. Shows
+	 * nothing when the device has none.
+	 */
+	private void showCurrentSound() {
+		Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(this, ButtonNotification);
+		if (currentUri == null) {
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, currentUri);
+		if (ringtone != null) {
+			Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
 		}
 	}
 
